When the server rejects the upload of the tab order list settings, or the upload fails for any other reason, the rearranged order is not saved on the device. The save simply ends with an error, although the user has already made the change. A caller should be able to ask, per request, that the user config still be saved locally when the upload fails. The failure must still be reported exactly as it is now, because the server does not have the new order. Callers that do not ask for this must see no difference.

The interaction expects the new tab order to be in the user config before execute runs; the comment at the top of the method says so. The config is then uploaded, and `userManager.saveUserConfig(userConfig)` is called only in `onSuccess`. In `onError` the only thing that happens is that the mapped error goes to the result listener. After a failed upload, the config object therefore carries the user's arrangement, but this class has not asked anyone to store it.

Strict agreement with the server is a reasonable default, but it is the only behaviour on offer. A screen that wants to respect what the user just did, even with a bad connection, has no way to say so. It could save the config itself after receiving the error, but then the decision about when to save would sit partly here and partly in the caller. I would rather keep it where the success save already happens.

The wish belongs to a single save, so I put it on `Request` next to `loginType`, as a boolean named `keepLocallyOnError` with a second constructor that takes it. The existing one-argument constructor delegates with `false`. The manager that starts this interaction builds its request from the login type alone, so it keeps compiling and keeps the present behaviour. I prefer this to a setter on the interaction, which would outlive the request it was meant for.

I considered always saving on failure, which would be a smaller change. That would alter what current callers get, and it would let the device drift from the server without anyone having chosen it. Turning a locally saved failure into an empty result is also wrong: the caller would believe that the server has the order. So the local save is an extra step, and the listener still receives `exceptionHandler.handle(error)` in every failing case.

There are four save calls, each with its own `onError` containing the same statement. The option has to work in all of them, since a caller asking for it cannot be expected to know which call gets picked. Rather than repeat the condition four times, I route the four error callbacks through one private method, `handleUploadError`. The success callbacks stay as they are; folding those together as well would be a tidy-up that this feature does not need.

The timing of the read matters. The callback probably arrives after execute has returned, and the manager sets a new input on the same interaction instance before each call. If the error path looked at `getIn()` when the failure came back, it could see the flag of a later request. I therefore copy the flag into a final local at the start of execute, so each callback uses the choice made for its own upload, just as it already captures its own `userConfig` reference.

Take a request built with only the HAVUZ login type, where the upload ends in a `RequestError`. At present `saveUserConfig` is not called and the listener gets the mapped error once. With the new lines the flag is `false`, so the result is identical. Now take a request with the same login type and `true`: the same failure first calls `saveUserConfig` with the config that was read at the start, then delivers the same mapped error. If the upload succeeds, the flag plays no part, and the config is saved once and an empty result is sent.

The order inside the helper is deliberate. Saving comes before reporting, as in the success callbacks, so a listener that reads the stored settings in response finds them already handed over for saving. One consequence is worth knowing: the save covers the whole user config, not just the tab order, so any other change held in that object is passed along too. That is equally true of the save after a successful upload, so I accept it. The option also does not retry the upload. Whether a later load from the server replaces the local copy still has to be checked before a screen relies on it for long.

Three comments need attention. The one in the first success callback says that no local save is made on error, which becomes false for requests that ask otherwise, so I reword it. The description at the top of the file gets a sentence about the failing case, and the comment on `Request` now speaks of its fields in general, since there are two of them.

Tests should drive each of the four calls into `onError` with the flag on and off, and check that `saveUserConfig` runs once or not at all while the listener gets the handler's result exactly once in both cases. A further test should replace the input between execute and the callback and confirm that the earlier request's choice still holds. A success case with the flag on should show a single local save, not two.

@@ -5,7 +5,8 @@
  * used: the request's login type picks the Havuz or the Kurum pair, and user and company state
  * picks the call within the pair. The caller always learns the outcome through the result
  * listener, as an empty result on success or as the exception handler's mapping of the
- * RequestError on failure.
+ * RequestError on failure. After a failed upload the user config is saved locally only if the
+ * request asks for it, and the failure is reported all the same.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -64,6 +65,9 @@
      */
     @Override
     public void execute(final InteractionResultListener<InteractionResult.Empty> resultListener) {
+        // Read up front, because the input may already have been replaced by the time a bridge
+        // callback arrives.
+        final boolean keepLocallyOnError = getIn().keepLocallyOnError;
         UserConfig userConfig = userManager.getUserConfig();
         // The variable named tabMarket holds TabOrderList entries here. They are serialized as
         // they currently stand in the config, so changes must already be applied to the user
@@ -83,8 +87,9 @@
                 clientConfigurationRequests.saveClientConfigurationHavuz(item, new MTXBridgeListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        // The config is saved locally only after the server has confirmed; on
-                        // error no local save is made. The Boolean payload is not inspected.
+                        // The config is saved locally once the server has confirmed; on error a
+                        // local save is made only if the request asked for it. The Boolean payload
+                        // is not inspected.
                         userManager.saveUserConfig(userConfig);
                         resultListener.onResult(new InteractionResult<InteractionResult.Empty>(InteractionResult.Empty.getValue()));
                     }
@@ -93,7 +98,7 @@
                     public void onError(RequestError error) {
                         // The RequestError is converted by the handler and delivered as a result
                         // instead of being thrown.
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
+                        handleUploadError(error, userConfig, keepLocallyOnError, resultListener);
                     }
                 });
             } else {
@@ -108,7 +113,7 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
+                        handleUploadError(error, userConfig, keepLocallyOnError, resultListener);
                     }
                 });
             }
@@ -125,7 +130,7 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
+                        handleUploadError(error, userConfig, keepLocallyOnError, resultListener);
                     }
                 });
 
@@ -141,7 +146,7 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
+                        handleUploadError(error, userConfig, keepLocallyOnError, resultListener);
                     }
                 });
             }
@@ -149,12 +154,38 @@
     }
 
     /**
-     * Input for execute; the package-private loginType is read only through getIn().
+     * Shared by the four save calls. Saves the user config locally first if the request asked for
+     * it, then reports the error; the local save does not turn the failure into a success.
+     */
+    private void handleUploadError(RequestError error, UserConfig userConfig, boolean keepLocallyOnError,
+                                   InteractionResultListener<InteractionResult.Empty> resultListener) {
+        if (keepLocallyOnError) {
+            userManager.saveUserConfig(userConfig);
+        }
+        resultListener.onResult(new InteractionResult<InteractionResult.Empty>(exceptionHandler.handle(error)));
+    }
+
+    /**
+     * Input for execute; the package-private fields are read only through getIn().
      */
     public static class Request {
         LoginType loginType;
+        boolean keepLocallyOnError;
+
+        /**
+         * Makes no local save when the upload fails.
+         */
         public Request(LoginType loginType) {
+            this(loginType, false);
+        }
+
+        /**
+         * With keepLocallyOnError set, the user config is saved locally even when the upload
+         * fails. The result listener still receives the error.
+         */
+        public Request(LoginType loginType, boolean keepLocallyOnError) {
             this.loginType = loginType;
+            this.keepLocallyOnError = keepLocallyOnError;
         }
     }
 }
